A stored spam word cannot be corrected in the spam word settings screen. Tapping or long-pressing a word only offers "Delete". Fixing a typo means deleting the word and typing it again, and the retyped word then jumps to the top of the list. Tapping a word should open a dialog with the word already filled in. From there the user can correct it in place, delete it, or cancel. The corrected word must pass the same duplicate check as a newly added word. Long press should keep offering just delete.

Right now both list listeners go to the same place. `onItemClick` and `onItemLongClick` each call `showDeleteDialog`, which builds an `AlertDialog` with a single item. Choosing that item runs `spamWords.remove(position)`, sets `dirty` and calls `refreshList`. That is the only way to change an existing entry. To fix a word the user has to delete it and then add it again through `onAddClick`. `onAddClick` always inserts at index 0, so the corrected word also moves to the top of the list.

A concrete case: the working list is ["free", "viagr"] and the user wants "viagr" to read "viagra". Today they tap "viagr" and delete it, leaving ["free"]. Then they type "viagra" and press add. "viagra" does not contain "free", so it passes and is inserted at 0, giving ["viagra", "free"]. The word is right but its place has changed, and it took two separate actions. With an edit dialog, the user taps "viagr", changes the text to "viagra" and confirms. The list becomes ["free", "viagra"] with the word still at index 1.

I give the plain tap the new edit dialog and leave the long press on `showDeleteDialog`. The long press then stays the quick "just remove it" gesture. The tap becomes the richer one. Adding an "Edit" entry to the existing one-item list dialog would be the obvious alternative, but it needs a label I have no string resource for. It also adds a second step before the user can even start typing. The edit dialog uses only labels that already exist: `R.string.spam_setting_desc` for the title, `android.R.string.ok` and `android.R.string.cancel` for confirm and dismiss, and `R.string.delete` on the neutral button. Tapping still offers delete, just as a button instead of a list item. The comment in `onItemLongClick` about consuming the long press so `onItemClick` does not open a second dialog stays true.

The duplicate rule has to be shared. `onAddClick` currently loops over `spamWords` inline and builds the `R.string.spam_duplicated` toast with top gravity and a 100 pixel offset. I move that into two small helpers. One returns the first stored word the text contains, or null. The other shows the toast exactly as it is shown today. `onAddClick` calls them with no index to skip, so its behaviour does not change. It rejects exactly when the loop rejected before, and the toast names the same word, because the helper walks the list in the same order. The comment about "free money" versus "free" stays where it is, because the rule it describes is unchanged.

The edit path must skip the word being edited. Without that, editing "viagr" to "viagra" would be refused because "viagra" contains "viagr", the word's own old value. So the helper takes a skip index, and the edit path passes the tapped position. Add passes -1, which never matches a real index.

Rejection needs some care. A positive button on `AlertDialog` dismisses the dialog before any check can stop it. The user would then lose what they typed and only see a toast. I therefore pass null as the positive listener. In the dialog's `OnShowListener` I put my own `View.OnClickListener` on `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. It dismisses only when the new text is accepted. The check itself sits in a separate method that returns whether the dialog may close. That keeps the listener short, and the method is something a test can drive directly.

Take the second example: the list is ["free", "viagr"] and the user changes "viagr" to "free stuff". The helper skips index 1, finds that "free stuff" contains "free" and returns "free". The duplicate toast names "free", the method returns false, and the dialog stays open with "free stuff" still in the field. `spamWords` and `dirty` are untouched.

The text is trimmed the same way `onAddClick` trims its input. If it comes out empty, I refuse it and keep the dialog open, rather than reading an empty word as a delete. There is a separate Delete button for that, and treating an empty field as delete would make a stray backspace destructive. If the trimmed text equals the current word, I just close the dialog without setting `dirty`. Confirming an untouched word then does not trigger a save, a toast and an `ApiRequest` on finish. Any real change uses `spamWords.set(position, text)`, sets `dirty` and calls `refreshList`.

The edit dialog, like the delete dialog, captures `position` when it opens. That is sound for the same reason the existing comment gives. `refreshList` rebuilds the adapter from `spamWords` in order, so a list position equals the index in `spamWords`. The list cannot change while the modal dialog is up. I update the `refreshList` doc so it says both dialogs rely on this. The Delete button in the edit dialog does the same three things as the delete dialog: remove at the position, set `dirty`, refresh.

The input is a plain `EditText` created in code. It is set to a single line so the Enter key cannot put a newline into a spam word. It is prefilled with the current word, and the cursor is placed at the end with `setSelection(original.length())` so the user can keep typing. `AlertDialog.Builder.setView`, `setNeutralButton` and `Dialog.setOnShowListener` are all standard framework calls. `DialogInterface` and `View` are already imported, so no import is needed.

Some comments become false and need updating. The class header says a tapped word is removed through a one-item dialog. It must now say the tap opens the edit-or-delete dialog and the long press keeps the one-item delete dialog. The `spamWords` doc mentions only add and delete, and the `dirty` doc says it is set by any add or delete. Both gain edit. The `dirty` doc still holds otherwise. It is never cleared, so editing a word and then changing it back still saves on finish, the same as deleting and re-adding does today. `finish` itself does not change. The stored list is still replaced only there, so edits, like adds, leave the stored list alone until then.

Some things stay as they are: the layout, the adapter, `getScreenPath`, the ad handling and the stored format. `SpamWordPrefs.setWords` still receives a plain list of strings, now possibly with a word changed in place. The activity is still started from the settings screen with a plain intent. The existing Robolectric test only builds and sets up the activity, so it is not affected.

A test should pin down several cases. Editing a word to a non-conflicting value keeps its index and sets `dirty`. Editing a word to an extension of itself, such as "viagr" to "viagra", is accepted because its own index is skipped. Editing to text that contains another stored word is refused, the list does not change and the dialog stays open. Confirming unchanged text does not set `dirty`. An empty or all-blank field is refused. Adding a new word still rejects substrings of stored words exactly as before and still inserts at index 0. The long press still shows only the delete dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of spam words. The stored words are copied into a working list and
- * shown through SpamAdapter. Typed words are added at the top, and a tapped or long-pressed word
- * can be removed through a one-item dialog. Each edit sets dirty and rebuilds the adapter from the
- * working list. Only a finish with dirty set writes the list back to SpamWordPrefs, shows a
+ * shown through SpamAdapter. Typed words are added at the top. Tapping a word opens a dialog in
+ * which it can be corrected in place or deleted, and a long-pressed word can be removed through a
+ * one-item dialog. Each edit sets dirty and rebuilds the adapter from the working list. Corrected
+ * words go through the same duplicate check as added words. Only a finish with dirty set writes
+ * the list back to SpamWordPrefs, shows a
  * confirmation toast and executes an ApiRequest with login.
  */
 package net.valrivio.sail.activity;
@@ -34,8 +36,8 @@
 public class SpamSettingActivity extends ToolbarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Working copy that every add and delete edits; the stored list is replaced with it only in
-     * finish.
+     * Working copy that every add, edit and delete changes; the stored list is replaced with it
+     * only in finish.
      */
     private ArrayList<String> spamWords;
     private EditText messageInput;
@@ -45,8 +47,9 @@
     // this is for showing ad
     private AdBannerView adManager;
     /**
-     * Set by any add or delete and never cleared, so even a delete followed by re-adding the same
-     * word still saves on finish.
+     * Set by any add, edit or delete and never cleared, so even a delete followed by re-adding the
+     * same word, or an edit that is later changed back, still saves on finish. Confirming an edit
+     * without changing the word does not set it.
      */
     private boolean dirty;
 
@@ -85,7 +88,7 @@
 
     /**
      * Rebuilding the whole adapter from spamWords keeps each list position equal to its index in
-     * spamWords, which the delete dialog relies on.
+     * spamWords, which the delete and edit dialogs rely on.
      */
     private void refreshList() {
         SpamAdapter adapter = this.adapter;
@@ -106,13 +109,10 @@
         // A new entry is rejected when it contains any stored word as a substring. For example,
         // "free money" is refused if "free" is stored, but "free" is accepted when only "free
         // money" is stored.
-        for (String word : spamWords) {
-            if (text.contains(word)) {
-                Toast toast = Toast.makeText(GlobalApplication.appContext, getString(R.string.spam_duplicated, word), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 100);
-                toast.show();
-                return;
-            }
+        String duplicated = findContainedWord(text, -1);
+        if (duplicated != null) {
+            showDuplicatedToast(duplicated);
+            return;
         }
 
         // Inserting at index 0 puts the newest word first in the list.
@@ -134,7 +134,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showDeleteDialog((ListView) parent, view, position, id);
+        showEditDialog(position);
     }
 
     private void showDeleteDialog(final ListView parent, final View view, final int position, final long id) {
@@ -169,6 +169,103 @@
     }
 
 
+    /**
+     * Shows the tapped word in an input so it can be corrected in place, with a neutral button
+     * that deletes it instead.
+     */
+    private void showEditDialog(final int position) {
+        final String original = spamWords.get(position);
+
+        final EditText editInput = new EditText(this);
+        editInput.setSingleLine(true);
+        editInput.setText(original);
+        editInput.setSelection(original.length());
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.spam_setting_desc)
+            .setCancelable(true)
+            .setView(editInput)
+            // The OK listener is set in onShow instead, so a rejected word keeps the dialog open.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // position matches the spamWords index for the same reason as in the delete
+                    // dialog.
+                    spamWords.remove(position);
+                    dirty = true;
+                    refreshList();
+                }
+            });
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyEdit(position, editInput.getText().toString().trim())) {
+                            alert.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Replaces the word at position with text and returns whether the edit dialog may close.
+     * Empty text and text containing another stored word are refused, so the user can fix them.
+     */
+    private boolean applyEdit(int position, String text) {
+        // An empty word is not taken as a delete; the dialog's delete button does that.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        if (text.equals(spamWords.get(position))) {
+            return true;
+        }
+
+        // The edited word itself is skipped, so "viagr" may become "viagra".
+        String duplicated = findContainedWord(text, position);
+        if (duplicated != null) {
+            showDuplicatedToast(duplicated);
+            return false;
+        }
+
+        spamWords.set(position, text);
+        dirty = true;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Returns the first word in spamWords, other than the one at skipIndex, that text contains,
+     * or null when there is none. Passing -1 as skipIndex checks every word.
+     */
+    private String findContainedWord(String text, int skipIndex) {
+        for (int i = 0; i < spamWords.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String word = spamWords.get(i);
+            if (text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private void showDuplicatedToast(String word) {
+        Toast toast = Toast.makeText(GlobalApplication.appContext, getString(R.string.spam_duplicated, word), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 100);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         adManager.removeAdView();
